The four-tab screen opened by YyglActivity.start always comes up with the first tab selected, so a caller that wants to send the user to another tab has no way to do so. Let callers pass a tab number from 1 to 4 to start and have that tab selected on opening. Calls that pass only a context must keep opening on the first tab, as must any number outside that range.

Today initData sets tv1.isSelected to true unconditionally, and start builds an Intent that carries nothing except the target class. The choice of opening tab is therefore fixed inside the activity, and a caller has no channel through which to influence it. Both ends need to change: start has to accept the choice and put it on the Intent, and initData has to read it back before it selects a label.

I carry the choice as an Int extra, numbered 1 to 4 so that each number matches the view it selects, tv1 to tv4. A view id would be a poor argument, because it would expose layout details to callers. A static field set just before launch would be fragile, because the value would be lost with the process, whereas the extra travels with the Intent. The extra key stays private to the companion, so start remains the only intended way to supply the value.

KpHomeFragment calls YyglActivity.start(this) with a single argument, and that call has to keep compiling and behaving as it does now. I keep the one-argument function and add an overload with a tab parameter. I prefer this to a default value on the existing function, because a default value would replace the one-argument method signature that already compiled callers link against. The short form simply delegates with the first tab's number, so the Intent is built in one place.

With the present lines, start(context) selects tv1, and start(context, 3) does not compile. With the new lines, start(context) passes 1 and still selects tv1, while start(context, 3) stores 3 and initData selects tv3. A number such as 0 or 7 reaches the else branch and selects tv1, and so does an Intent without the extra, because getIntExtra then returns FIRST_TAB. I choose this fallback over an exception because a wrong tab number should not stop the screen from opening, and the row always starts with a selected label. Only one label is set in initData, and I do not clear the other three there. The present code relies on them starting unselected in the same way.

The file comment says that initData selects tv1, which stops being the whole truth, so it has to mention the tab passed to start. Tab clicks need no change, since each one already selects the tapped label and clears the rest, whichever label was selected at first. If the system recreates the activity, it gets the same Intent, so the requested tab is selected again; a later tap is still not remembered by initData, as is the case now. A test should launch the screen with each number from 1 to 4, with one number outside that range and with no number. In each case it should check that exactly the expected label is selected.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with four tab labels, a button that opens TxActivity, and a button that opens a
- * share dialog. The tabs keep a single selected label: initData selects tv1, and each tab click
+ * share dialog. The tabs keep a single selected label: initData selects the tab whose number was
+ * passed to start, or tv1 when there is no valid number, and each tab click
  * selects the tapped label and clears the other three. As a result, exactly one tab is selected
  * after any tap. Clicks from all six views go to this activity's onClick, which dispatches on the
  * view id.
@@ -43,8 +44,15 @@
     }
 
     override fun initData() {
-        // Gives the tab row a selected label before any tap.
-        tv1.isSelected = true
+        // Gives the tab row a selected label before any tap. A missing or unknown number selects
+        // the first tab.
+        val tab: View = when (intent.getIntExtra(EXTRA_TAB, FIRST_TAB)) {
+            2 -> tv2
+            3 -> tv3
+            4 -> tv4
+            else -> tv1
+        }
+        tab.isSelected = true
     }
 
     override fun initListener() {
@@ -106,8 +114,22 @@
     // A named companion, so callers can write either YyglActivity.start(context) or
     // YyglActivity.Launcher.start(context).
     companion object Launcher {
+        // Intent extra with the number of the tab that is selected when the screen opens.
+        private const val EXTRA_TAB = "tab"
+
+        private const val FIRST_TAB = 1
+
+        // Opens the screen with the first tab selected.
         fun start(context: Context) {
-            context.startActivity(Intent(context, YyglActivity::class.java))
+            start(context, FIRST_TAB)
+        }
+
+        // Opens the screen with the given tab selected. Tabs are numbered 1 to 4, matching tv1 to
+        // tv4; any other number selects the first tab.
+        fun start(context: Context, tab: Int) {
+            val intent = Intent(context, YyglActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
         }
     }
 
